On the recommended anchors screen, a user's choice of whom to follow does not survive the view being rebuilt, for example by a rotation. All rows come back with one and the same tick state, so the follow button can then act on anchors the user had unticked, or on none at all. Each anchor's tick should come back as the user left it, with every anchor ticked on first display as now. The follow button should also be unavailable, and look it, whenever no anchor is ticked, since pressing it then has nobody to follow.

The screen has one real piece of user state, which is the set of anchors that are ticked. At present that state lives only in the CheckBox widgets. onCreateView clears mAnchors and mChecks, reads the anchors from the arguments again, inflates a row for each and stores the new checkbox in mChecks. followChecked then asks each widget whether it is checked. Nothing in the fragment itself remembers a choice once the widgets are gone.

One might expect the platform to cover this, because a CheckBox saves its checked state by default. That saving is keyed by view id, though. Every row is inflated from the same item layout, so every checkbox carries the id anchor_recommend_check. When the hierarchy is saved, each row writes to the same slot and the last row wins. When it is restored, every row reads that one slot.

An example shows how bad this gets. Take three anchors with uids 12, 34 and 56, where the user unticks 12 and 34 and keeps 56. After a rotation, today's code ends up with all three boxes ticked, because the last row was ticked, and followChecked collects 12, 34 and 56. The user follows two people they had explicitly declined. With the new code the ticks come back as false, false, true, and only 56 is collected.

The opposite case fails more quietly. If the user unticks only 56, the single saved value is false, so all three rows return unticked and the collected list is empty. Under the new code the state is true, true, false, and 12 and 34 are collected, in that order, because the loop still walks mAnchors from the start.

The cure is to let the fragment own the ticks and treat the checkboxes as a drawing of them. I replace mChecks with a boolean array, mTicked, paired with mAnchors by index. Each checkbox is set from its entry when the row is built, and a checked-change listener writes back to that entry. Listening for the change rather than the row click matters, since it catches a toggle made through the row and one made on the box itself, if the layout lets the box take taps.

I consider giving each checkbox a generated id so that the built-in saving works. Those ids would have to be identical across recreations and must not clash with others in the activity, which is a fragile contract for something this small. A set of ticked uids is the other natural choice. It would tie together two rows that happen to share a uid, which are independent today, and it would still need mAnchors to give the order. The index pairing already exists in this class, so I keep it.

The built-in saving then has to be switched off for these boxes. Otherwise the restore step, which runs after onCreateView, would overwrite the values I have just set with the shared one, and the listener would faithfully copy the wrong value into mTicked. Calling setSaveEnabled(false) on each checkbox stops it from writing to the shared slot, so nothing is there to restore.

Loading moves to onCreate. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the arrays should simply stay. There is a subtler reason too. After the activity is recreated, a fragment may exist without ever building its view and may then be asked to save again. If the ticks were read only in onCreateView, that second save would lose them. Reading them in onCreate means that mTicked is valid for the whole life of the instance, and the clearing of the lists is no longer needed.

For recreation of the instance, onSaveInstanceState writes the array under a private key. I store a clone so that a later tap does not alter a bundle that has already been handed over. On the way back in, the array is accepted only when its length equals the number of anchors. Since the arguments are restored with the fragment, the two should match; if they ever do not, starting with everything ticked is better than an index out of range in onCreateView.

The first display needs some care. The class comment says each anchor is shown ticked, and today that can only come from the row layout, because the code never sets it. From now on the fragment sets it explicitly by filling mTicked with true. If the layout ticks its box, as the comment implies, the user sees no difference on first entry. It still has to be checked that the item layout does not say otherwise.

With the ticks in one place, the follow button can reflect them. Today it gets a click listener and nothing else, so it looks just as ready with no box ticked as with all of them. I add a small updateFollowButton that enables the view if any entry is true. It runs once after the rows are built and again on every change. An empty anchor list gives an empty array, so the button starts disabled there as well, which is correct.

I also set the alpha to half while the button is disabled. The background drawable may not have a disabled state, and a button that silently ignores taps would be no clearer than the present one. The button is passed in as a local captured by the listeners rather than kept in a field, so the fragment does not hold on to a dead view and no late callback can meet a null. I leave the enabled state independent of a running follow request: that is a separate concern, and tying the two together would mean relying on every way a request can end.

Callers are unaffected. The care fragment creates this one with its no-argument constructor, registers itself through setRefreshCareAnchorLayoutListener and implements refreshCareAnchorData; none of those signatures move, and the data_key argument is read as before, only earlier. Because it is read once per instance, a caller that altered the argument bundle between two views of one fragment would no longer see the change, but I think that is unlikely, since each use probably starts with a new instance.

Tests should pin down the mixed cases, because uniform ticks would pass even with the old behaviour. With three anchors, I would untick the first two, recreate the activity and expect false, false, true; then do the same with only the last one unticked. A detach and reattach of the same instance should give the same results, and so should two recreations in a row with the fragment on the back stack. For the button, unticking the last remaining anchor should disable it and ticking any one should enable it again, including right after a restore with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per recommended anchor from the fragment arguments, with name, face and a
- * checkbox, and keeps the anchors and their checkboxes in two lists of the same order. The follow
- * button collects the uids whose boxes are ticked and sends them in one request. On success the
+ * checkbox, and keeps the anchors and one tick per anchor in the same order. The ticks belong to
+ * the fragment and not to its view, so they survive a rebuilt view and a recreated activity. The
+ * follow button is enabled while any anchor is ticked; it collects the uids of the ticked anchors
+ * and sends them in one request. On success the
  * registered RefreshCareAnchorLayoutListener is told to reload. Only one follow request runs at a
  * time, and it is cancelled when the view is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import com.ixnetor.common.ui.widget.YzImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,23 +34,30 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
 
 /**
  * Shown by the care list when the user follows no one: the recommended anchors (argument "data_key",
- * an ArrayList of HomePageRoomDataBean.RecommendEntity), each ticked, and a button that follows the
- * ticked ones at once and then has the care list reload.
+ * an ArrayList of HomePageRoomDataBean.RecommendEntity), each ticked at first, and a button that
+ * follows the ticked ones at once and then has the care list reload. The button is disabled while
+ * no anchor is ticked.
  */
 public class AnchorRecommendFragment extends Fragment {
 
     /**
-     * Index i of mAnchors and of mChecks refers to the same anchor: both are filled together in
-     * onCreateView, and followChecked relies on that pairing.
+     * Key of the saved ticks: a boolean array in the order of mAnchors.
+     */
+    private static final String STATE_TICKED = "state_ticked";
+
+    /**
+     * Index i of mAnchors and of mTicked refers to the same anchor: both are filled together in
+     * onCreate, and followChecked relies on that pairing. The checkboxes only display mTicked.
      */
     private final List<HomePageRoomDataBean.RecommendEntity> mAnchors = new ArrayList<>();
-    private final List<CheckBox> mChecks = new ArrayList<>();
+    private boolean[] mTicked = new boolean[0];
     private RefreshCareAnchorLayoutListener mRefreshListener;
     private Subscription mFollowSubscription;
 
@@ -55,29 +65,59 @@
         mRefreshListener = listener;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_anchor_recommend, container, false);
-        // Both lists are cleared because onCreateView can run again on the same fragment when its
-        // view is recreated; without this, rows would repeat and the indexes would stop matching.
-        mAnchors.clear();
-        mChecks.clear();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             List<HomePageRoomDataBean.RecommendEntity> anchors = getArguments().getParcelableArrayList("data_key");
             if (anchors != null) {
                 mAnchors.addAll(anchors);
             }
         }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKED);
+        if (saved != null && saved.length == mAnchors.size()) {
+            mTicked = saved;
+        } else {
+            // First display: every anchor starts ticked.
+            mTicked = new boolean[mAnchors.size()];
+            Arrays.fill(mTicked, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBooleanArray(STATE_TICKED, mTicked.clone());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_anchor_recommend, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.anchor_recommend_list);
         int faceSize = DensityUtil.dip2px(getContext(), 44);
-        for (HomePageRoomDataBean.RecommendEntity anchor : mAnchors) {
+        final View follow = view.findViewById(R.id.anchor_recommend_follow);
+        for (int i = 0; i < mAnchors.size(); i++) {
+            final int index = i;
+            HomePageRoomDataBean.RecommendEntity anchor = mAnchors.get(i);
             View row = inflater.inflate(R.layout.item_anchor_recommend, list, false);
             ((TextView) row.findViewById(R.id.anchor_recommend_name)).setText(anchor.getNickname());
             // The same size is passed as width and height, so each face is requested square.
             ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(anchor.getFace()),
                     (YzImageView) row.findViewById(R.id.anchor_recommend_face), faceSize, faceSize, -1, null);
             final CheckBox check = (CheckBox) row.findViewById(R.id.anchor_recommend_check);
+            // View state is saved by id and all rows share this id, so the built-in restoring would
+            // give every row the tick of the last one. The ticks come from mTicked instead.
+            check.setSaveEnabled(false);
+            check.setChecked(mTicked[index]);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mTicked[index] = isChecked;
+                    updateFollowButton(follow);
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,22 +126,34 @@
                     check.toggle();
                 }
             });
-            mChecks.add(check);
             list.addView(row);
         }
-        view.findViewById(R.id.anchor_recommend_follow).setOnClickListener(new View.OnClickListener() {
+        updateFollowButton(follow);
+        follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 followChecked();
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the follow button while at least one anchor is ticked, and dims it otherwise.
+     */
+    private void updateFollowButton(View follow) {
+        boolean anyTicked = false;
+        for (boolean ticked : mTicked) {
+            anyTicked |= ticked;
+        }
+        follow.setEnabled(anyTicked);
+        follow.setAlpha(anyTicked ? 1f : 0.5f);
     }
 
     private void followChecked() {
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < mAnchors.size(); i++) {
-            if (mChecks.get(i).isChecked()) {
+            if (mTicked[i]) {
                 uids.add(String.valueOf(mAnchors.get(i).getUid()));
             }
         }
